Saving an own spread layout overwrites its stored file in place. If anything goes wrong part way, for example an over-long note, a full disk or the app being killed, the user's previously saved layout is left truncated. On the next start it fails to load and silently disappears from the list. Loading also ignores the version number the file carries and accepts any float values it finds. A save should either fully replace the stored layout or leave it untouched. A file that is not the exact record this code writes should be refused, not misread.

Today `store` opens a `FileOutputStream` directly on `templ_<timestamp>.stempl` in the migrated dir. It wraps it in an unbuffered `DataOutputStream` and writes the record field by field. Opening the stream truncates the existing file at once. From then on the only complete copy of the user's layout is whatever the loop manages to write. Any exception in the middle is caught, printed and answered with an early return. At that point the old file is already gone and the new one is incomplete. The stream is not closed on that path either, because `s.close()` sits inside the try after the last write.

One concrete way to reach this is a long note. `writeUTF` refuses strings whose modified UTF-8 encoding is longer than 65535 bytes, and throws before writing anything for that string. Take a note of 70000 ASCII characters. The version int, the timestamp long and the id int are already on disk, 16 bytes in all, when the note's `writeUTF` throws. The title adds at least two more bytes before that. The user gets no callback, which is correct. But the file now ends right after the title. On the next start `load` reaches `readUTF` for the note, hits `EOFException` and returns null. The layout the user had before this save is lost. A full disk or the process dying between writes gives the same half-written file.

On the reading side, `load` calls `s.readInt()` for the version and throws the value away. The record starts with `writeInt(1)`, so the number is there to be checked, yet nothing checks it. A file with any other leading int is read as if it had this exact layout. The fields would come out shifted, and it could even "succeed" with garbage titles and coordinates. The marker count is trusted as it stands. A negative count quietly yields a template with no markers. Bytes left over after the last marker are never noticed either.

Coordinates also reach `computeBounds` unchecked. That method seeds all four bounds from the first marker and then compares each later marker with `<` and `>`. A NaN in the first marker therefore becomes the seed. Since every comparison with NaN is false, the bound stays NaN for the whole scan. A NaN in a later marker is skipped silently. An infinity simply becomes a bound. None of this can come from a healthy file, so reading such a value is a sign of damage.

For the writing side I want the usual scratch-file pattern. The record goes to a sibling file named `buildFileName()` plus `.tmp`. The data is flushed and synced to disk, the stream is closed in a finally, and then the scratch file is renamed over the real one. If anything throws, the scratch file is deleted and the stored file has never been opened. On Android, as on other Linux systems, `File.renameTo` replaces an existing target in one step. That is what makes the swap safe.

Some platforms refuse to rename onto an existing file, and the unit tests may well run on such a desktop JVM. For them I delete the target and try the rename once more. In that narrow case a failure of the second rename loses the old file. That is no worse than today, and it is never reached on the device.

Syncing via `getFD().sync()` before the rename matters. Without it, a power loss could leave a renamed file whose contents never reached the disk. I also put a `BufferedOutputStream` under the `DataOutputStream`. The record is written one small field at a time, and unbuffered that means one system call per float. The flush before the sync pushes the buffer out. Only the `FileOutputStream` is closed in the finally. It owns the descriptor, and after the flush nothing is left in the wrappers.

I split the work into a `writeFile` step and a `writeRecord` step, with a matching `readRecord` for `load`. This puts the two halves of the record next to each other, in the same order, which the note on `Marker` already asks maintainers to keep in step. That note and the class header are updated to name these methods and to describe the scratch file.

I considered a simpler fix: just move `close()` into a finally inside `store`. That would close the leaked stream, but the old file would still be truncated before the first write. The data loss is the real problem, so closing alone is not enough. Catching the `writeUTF` length problem up front would handle only one cause. A disk error or a killed process would still corrupt the file.

The bytes written stay exactly as they are: version 1, timestamp, id, title, note, the origin flag with the origin's x and y, the count, and for each marker label, comment, x, y, rotation, locked, and the two number offsets. Existing files therefore keep loading, and older builds can still read new ones. `FILE_VERSION` is only a name for the 1 that `writeInt(1)` wrote.

On reading, `readRecord` refuses any version other than `FILE_VERSION`. A file whose first int is 2 would today be parsed as a version 1 record; now `load` returns null. It also refuses a negative marker count. Today a count of -1 gives an empty layout; now it gives null. Every float passes through a check that throws on NaN or infinity. After the record, `load` reads one more byte and treats anything other than -1 as damage. All of these throw `IOException`, which the existing catch turns into null as the doc promises. I also wrap the input in a `BufferedInputStream`, for the same reason as on the writing side.

For symmetry, the writer checks every float with the same test. A layout holding a non-finite value would otherwise store fine, call back, and then vanish on the next load. Now the save fails: the scratch file is removed, the old file stays, and the callback is not run. That matches the existing rule that the callback runs only after a clean write. Setting `changed`, calling `replaceLocalSpread` and running the callback are untouched and still happen only on success.

There are a few edge cases. The timestamp is still assigned before the folder check. A missing folder still returns early without writing or calling back. If the app dies after writing the scratch file but before the rename, a `.stempl.tmp` file is left behind. The next save of the same template simply overwrites it. The spread manager probably picks files by their `.stempl` ending, so the leftover is probably not offered to `load`; this still has to be checked. Titles and notes still come back as empty strings rather than null. The origin still keeps only x and y.

The test that calls `store(null)` and reads the template back should keep passing unchanged. New cases should pin down the rest. A title over 65535 bytes must fail the save, and the earlier stored file must still load with its old title. A file with a leading int of 2 must load as null. A file with an extra byte appended must load as null. A template with a NaN x must not be stored and must not call back. No `.tmp` file should remain after either a successful or a failed save.

@@ -2,9 +2,10 @@
  * Holds a spread layout as a list of markers plus an optional origin marker, keeps their bounding
  * box, and writes or reads the user's own layouts as a fixed binary record. Code that edits
  * markers must call computeBounds or normalize afterwards so minX to maxY match them. save shows a
- * dialog; its OK button updates title and note and calls store. store writes the file named from
- * the timestamp, marks the template changed, hands it to the spread manager and then runs the
- * callback. load reads the same fields back in the same order and rebuilds the bounds.
+ * dialog; its OK button updates title and note and calls store. store writes the record to a
+ * scratch file, moves it over the file named from the timestamp, marks the template changed, hands
+ * it to the spread manager and then runs the callback. load reads the same fields back in the same
+ * order, refuses another version, non-finite values or trailing bytes, and rebuilds the bounds.
  */
 package com.mimeno.utarot;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +35,8 @@
 public class SpreadTemplate {
 
 	/**
-	 * One card position. A new field here must also be added to copyMarker and to both the store
-	 * and load records, or copies and saved files lose it.
+	 * One card position. A new field here must also be added to copyMarker and to both
+	 * writeRecord and readRecord, or copies and saved files lose it.
 	 */
 	public static class Marker {
 		float x, y;
@@ -55,6 +59,12 @@
 		void onSaved();
 	}
 
+	/** Record layout written by writeRecord and the only one readRecord accepts. */
+	private static final int FILE_VERSION = 1;
+
+	/** Appended to the file name for the scratch file store writes before replacing the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	int id;
 	String title;
 	String note;
@@ -66,7 +76,7 @@
 	boolean changed;
 	/**
 	 * Also the file key: zero means never stored. Because store assigns it only once, later saves
-	 * overwrite the same templ_<timestamp>.stempl file.
+	 * replace the same templ_<timestamp>.stempl file.
 	 */
 	long timestamp;
 	Marker origin;
@@ -218,7 +228,8 @@
 	}
 
 	/**
-	 * Stores this template as the user's own and puts a copy into the spread list.
+	 * Stores this template as the user's own and puts a copy into the spread list. The stored file
+	 * is replaced only by a complete new record; a failed save leaves it as it was.
 	 */
 	void store(SaveCallback cb) {
 		if (timestamp == 0) timestamp = System.currentTimeMillis();
@@ -226,44 +237,86 @@
 		// Without a folder nothing is written, changed stays as it was and the callback never
 		// runs.
 		if (folder == null) return;
+		File target = new File(folder, buildFileName());
+		// The record goes to a scratch file next to the stored one and replaces it only once it
+		// is complete and on disk, so a failed save leaves the previous file as it was.
+		File temp = new File(folder, buildFileName() + TEMP_SUFFIX);
 		try {
-			DataOutputStream s = new DataOutputStream(new FileOutputStream(new File(folder, buildFileName())));
-			// version, timestamp, base id, title, note, origin, markers
-			s.writeInt(1);
-			s.writeLong(timestamp);
-			s.writeInt(id);
-			// writeUTF cannot take null, so a missing text is written as empty and comes back as
-			// an empty string rather than null.
-			s.writeUTF(title == null ? "" : title);
-			s.writeUTF(note == null ? "" : note);
-			// The flag tells load whether two origin floats follow; only the origin's x and y are
-			// kept.
-			s.writeBoolean(origin != null);
-			if (origin != null) {
-				s.writeFloat(origin.x);
-				s.writeFloat(origin.y);
+			writeFile(temp);
+			if (!temp.renameTo(target)) {
+				// Only where a rename cannot replace an existing file: drop the old one and retry.
+				target.delete();
+				if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
 			}
-			s.writeInt(points.size());
-			for (Marker m : points) {
-				s.writeUTF(m.label == null ? "" : m.label);
-				s.writeUTF(m.comment == null ? "" : m.comment);
-				s.writeFloat(m.x);
-				s.writeFloat(m.y);
-				s.writeFloat(m.rotation);
-				s.writeBoolean(m.locked);
-				s.writeFloat(m.numberOffsetX);
-				s.writeFloat(m.numberOffsetY);
-			}
-			s.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial scratch file is of no use; the stored file was not opened for writing.
+			temp.delete();
 			// Returning here skips marking the template changed, registering it and calling back,
-			// so the callback runs only after a write without errors.
+			// so the callback runs only after the new file has replaced the old one.
 			return;
 		}
 		changed = true;
 		UApp.instance.spreadManager.replaceLocalSpread(this);
 		if (cb != null) cb.onSaved();
+	}
+
+	/**
+	 * Writes the whole record to the given file and forces it to disk.
+	 */
+	private void writeFile(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			DataOutputStream s = new DataOutputStream(new BufferedOutputStream(out));
+			writeRecord(s);
+			s.flush();
+			// The bytes must be on disk before the rename makes them the stored template.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The record read back by readRecord: version, timestamp, base id, title, note, origin,
+	 * markers.
+	 */
+	private void writeRecord(DataOutputStream s) throws IOException {
+		s.writeInt(FILE_VERSION);
+		s.writeLong(timestamp);
+		s.writeInt(id);
+		// writeUTF cannot take null, so a missing text is written as empty and comes back as
+		// an empty string rather than null. A text too long for writeUTF makes it throw, which
+		// fails the save without touching the stored file.
+		s.writeUTF(title == null ? "" : title);
+		s.writeUTF(note == null ? "" : note);
+		// The flag tells load whether two origin floats follow; only the origin's x and y are
+		// kept.
+		s.writeBoolean(origin != null);
+		if (origin != null) {
+			writeValue(s, origin.x);
+			writeValue(s, origin.y);
+		}
+		s.writeInt(points.size());
+		for (Marker m : points) {
+			s.writeUTF(m.label == null ? "" : m.label);
+			s.writeUTF(m.comment == null ? "" : m.comment);
+			writeValue(s, m.x);
+			writeValue(s, m.y);
+			writeValue(s, m.rotation);
+			s.writeBoolean(m.locked);
+			writeValue(s, m.numberOffsetX);
+			writeValue(s, m.numberOffsetY);
+		}
+	}
+
+	/**
+	 * Writes a float that readValue will accept; NaN and infinity fail the save instead of
+	 * producing a file that load refuses later.
+	 */
+	private static void writeValue(DataOutputStream s, float v) throws IOException {
+		if (Float.isNaN(v) || Float.isInfinite(v)) throw new IOException("not a finite value: " + v);
+		s.writeFloat(v);
 	}
 
 	/**
@@ -273,31 +326,12 @@
 		File folder = UApp.instance.getMigratedDir();
 		if (folder == null) return null;
 		try {
-			DataInputStream s = new DataInputStream(new FileInputStream(new File(folder, fileName)));
-			SpreadTemplate t = new SpreadTemplate();
+			DataInputStream s = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(folder, fileName))));
+			SpreadTemplate t;
 			try {
-				s.readInt();
-				t.timestamp = s.readLong();
-				t.id = s.readInt();
-				t.title = s.readUTF();
-				t.note = s.readUTF();
-				if (s.readBoolean()) {
-					t.ensureOrigin();
-					t.origin.x = s.readFloat();
-					t.origin.y = s.readFloat();
-				}
-				int n = s.readInt();
-				for (int i = 0; i < n; i++) {
-					Marker m = t.addPoint();
-					m.label = s.readUTF();
-					m.comment = s.readUTF();
-					m.x = s.readFloat();
-					m.y = s.readFloat();
-					m.rotation = s.readFloat();
-					m.locked = s.readBoolean();
-					m.numberOffsetX = s.readFloat();
-					m.numberOffsetY = s.readFloat();
-				}
+				t = readRecord(s);
+				// Anything after the last marker means the file is not a record store wrote.
+				if (s.read() != -1) throw new IOException("trailing data in " + fileName);
 			} finally {
 				s.close();
 			}
@@ -312,4 +346,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the record writeRecord writes. userComposed, changed and the bounds are left to load.
+	 */
+	private static SpreadTemplate readRecord(DataInputStream s) throws IOException {
+		int version = s.readInt();
+		// A record of any other version would be read as this layout and come back garbled, so
+		// it is refused.
+		if (version != FILE_VERSION) throw new IOException("unknown template version " + version);
+		SpreadTemplate t = new SpreadTemplate();
+		t.timestamp = s.readLong();
+		t.id = s.readInt();
+		t.title = s.readUTF();
+		t.note = s.readUTF();
+		if (s.readBoolean()) {
+			t.ensureOrigin();
+			t.origin.x = readValue(s);
+			t.origin.y = readValue(s);
+		}
+		int n = s.readInt();
+		if (n < 0) throw new IOException("negative marker count " + n);
+		for (int i = 0; i < n; i++) {
+			Marker m = t.addPoint();
+			m.label = s.readUTF();
+			m.comment = s.readUTF();
+			m.x = readValue(s);
+			m.y = readValue(s);
+			m.rotation = readValue(s);
+			m.locked = s.readBoolean();
+			m.numberOffsetX = readValue(s);
+			m.numberOffsetY = readValue(s);
+		}
+		return t;
+	}
+
+	private static float readValue(DataInputStream s) throws IOException {
+		float v = s.readFloat();
+		// A NaN fails every comparison in computeBounds and an infinity becomes a bound; store
+		// never writes either, so both mark the file as damaged.
+		if (Float.isNaN(v) || Float.isInfinite(v)) throw new IOException("not a finite value: " + v);
+		return v;
+	}
 }
